The colour palette adapter gives no diagnostics. If a palette entry is not a valid colour code, binding crashes with a bare IllegalArgumentException that does not say which swatch or which string caused it. The failure also only appears once that swatch is bound. Taps leave no trace of which swatch was picked, which one it replaced, or what was reported to the listener. A layout missing the swatch or tick view only shows up later as an unexplained crash.

I want log output that makes each of these cases easy to diagnose. Every current behaviour, including the crashes, must stay exactly as it is.

The adapter keeps a fixed array of colour strings and binds one swatch per entry. Each bind runs `Color.parseColor(colors[position])` directly inside `setBackgroundColor`. It then decides whether the tick drawable shows, based on `selected_position`. A tap stores the new index, calls `notifyDataSetChanged()` and reports the index through `listSelector.selectedList("",position)`.

None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace with no context, or no evidence at all.

The sharpest gap is the parse. The field comment already warns that every entry must be a "#RRGGBB"-style string, or binding throws IllegalArgumentException. The exception that `parseColor` raises does not name the palette position, and it is thrown deep inside a RecyclerView layout pass.

Because `getItemViewType` returns the position itself, each swatch gets its own holder. A bad entry at a high index therefore only fails when that swatch is first laid out. Someone editing the palette could ship a typo that crashes only on wider screens, or only after scrolling.

I want two things for that case. The first is an up-front check when the adapter is constructed. It walks the whole array, tries to parse every entry, and logs a warning for each one that fails, without throwing. The second is a catch around the parse in `onBindViewHolder`. It logs the bad string and its position at error level, then rethrows the same exception.

Rethrowing matters. The task is diagnostics, not recovery. Silently falling back to some default colour would change what the user sees and would hide the bug. Keeping the throw keeps the present behaviour, and it keeps the present exception object too, because I rethrow `e` rather than wrapping it.

The construction-time check duplicates the parse work once per entry. The palette is nine short strings, so the cost is negligible. It also produces no warnings while the palette is well formed.

The tap path is the second gap. When the chosen colour does not match what the caller expected, there is nothing to show which index was tapped or what was selected before. I capture the old `selected_position` before overwriting it, then log at info level. The message gives the new index with its colour string and the previous index with its colour string. When the same swatch is tapped twice, it says the selection is unchanged instead.

For example, starting from the initial state and tapping index 3, today nothing is logged. With the change, the log reads "Swatch 3 (#69B6B8) selected, replacing 0 (#F35936)". Tapping index 3 again then gives "Swatch 3 (#69B6B8) tapped again; selection unchanged".

Indexing `colors[previousPosition]` is safe. `selected_position` starts at 0 and is only ever assigned a position that was actually bound. A debug line just before the listener call records that the index goes out with an empty action string. That is the part of the contract the caller in the variations fragment relies on.

Per-bind and per-create logs would be noisy if they were always on, because every `notifyDataSetChanged()` rebinds all nine swatches. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for the tag when someone needs to trace rebinding. The bind line includes the current `selected_position`, so a reader can confirm that only one swatch ends up ticked after a tap.

The early `position==0` block that sets the tick before the selection check is left alone. The later if/else always overwrites the image, so it has no visible effect, and changing it is outside this task.

The last gap is the holder. `MyViewHolder` looks up `R.id.color_code` and `R.id.color_tick` and stores whatever comes back. If the layout ever loses or renames one of those ids, the failure surfaces later as a NullPointerException in `onBindViewHolder`, and nothing points at the layout.

In the constructor I log an error for each lookup that returns null, naming the missing id and what will break. I do not add a guard or a fallback. The later crash still happens exactly as today, but the log now says why. This is about explaining a failure, not preventing it, so it stays within the logging purpose.

Supporting pieces are needed. `android.util.Log` must be imported. A private `TAG` constant is set to "ColorsAdapter", which is within the 23-character tag limit. The palette check lives in a small private method called at the end of the adapter constructor. Field initialisers run before the constructor body, so `colors` is already populated when the method runs.

No public name changes. The constructor signature, `getTitle`/`setTitle`, `getItemCount`, `getItemViewType` and the listener call all stay as they are. Code in the fragment that does `new ColorsAdapter(getContext(), new ListSelector() {...})` compiles and behaves the same.

Tests should pin down a few things, most easily under Robolectric with its log shadow. First, constructing the adapter with the shipped palette emits no warnings. Second, if the palette is made to contain an entry like "#12345", construction logs a warning naming that index, and binding that position logs an error and still throws IllegalArgumentException. Third, a simulated tap on index 3 produces the "selected, replacing 0" info line, and `selectedList` still receives an empty string and 3. Fourth, a layout without `color_tick` produces the missing-view error when the holder is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.briterix.foi.R;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MyViewHolder> {
+    private static final String TAG = "ColorsAdapter";
+
     Context context;
 
     ListSelector listSelector;
@@ -35,6 +38,26 @@
     public ColorsAdapter(Context context, ListSelector listSelector) {
         this.context = context;
         this.listSelector = listSelector;
+        logPaletteProblems();
+    }
+
+    /**
+     * Checks every palette entry once up front, so a bad colour code is reported when the adapter
+     * is built rather than only when its swatch is first bound. Nothing is thrown here; binding
+     * still fails for the bad entry as before.
+     */
+    private void logPaletteProblems() {
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Palette entry " + i + " (\"" + colors[i] + "\") is not a valid colour code"
+                        + " and will fail when its swatch is bound");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette has " + colors.length + " swatches, initial selection " + selected_position);
+        }
     }
 
     @Override
@@ -43,13 +66,31 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.color_list_item, parent, false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating swatch holder for view type " + viewType + " (one type per position)");
+        }
+
         return new ColorsAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ColorsAdapter.MyViewHolder holder, final int position) {
 
-        holder.card.setBackgroundColor(Color.parseColor(colors[position]));
+        String colorCode = colors[position];
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Keep the original failure, but say which palette entry caused it.
+            Log.e(TAG, "Invalid colour code \"" + colorCode + "\" at position " + position
+                    + "; entries must be #RRGGBB-style strings", e);
+            throw e;
+        }
+        holder.card.setBackgroundColor(parsedColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding swatch " + position + " (" + colorCode + "), selected_position="
+                    + selected_position);
+        }
 
         if (position==0){
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_white));
@@ -58,10 +99,20 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selected_position;
                 selected_position=position;
+                if (previousPosition == position) {
+                    Log.i(TAG, "Swatch " + position + " (" + colors[position] + ") tapped again; selection unchanged");
+                } else {
+                    Log.i(TAG, "Swatch " + position + " (" + colors[position] + ") selected, replacing "
+                            + previousPosition + " (" + colors[previousPosition] + ")");
+                }
                 // A full rebind is needed so that the swatch ticked before loses its tick, not
                 // just the one that was tapped.
                 notifyDataSetChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting position " + position + " to ListSelector with empty action");
+                }
                 listSelector.selectedList("",position);
 
             }
@@ -118,6 +169,13 @@
             card=v.findViewById(R.id.color_code);
             image=v.findViewById(R.id.color_tick);
 
+            if (card == null) {
+                Log.e(TAG, "color_list_item has no view with id color_code; swatch cannot be coloured or tapped");
+            }
+            if (image == null) {
+                Log.e(TAG, "color_list_item has no view with id color_tick; selection tick cannot be shown");
+            }
+
         }
     }
 
